The segment pool only helps when the thread that takes segments shares a bucket with the thread that gives them back. In a pipeline where one thread fills segments and another drains them, the draining thread's bucket fills up and further segments are thrown away, while the filling thread allocates every time. A pooled segment should be reusable by any thread, and a returned segment should be kept as long as any bucket has room. Neither call may ever wait for a lock, and the 64 KiB limit stays per bucket, although one thread may now fill them all.

The pool is an array of stacks, and both take() and recycle() pick exactly one of them from the current thread's id masked with bucketCount - 1. The comment above the choice says so outright: it is the only stack that will be used for this thread. That keeps threads out of each other's way, but it also means a segment can only be reused by a thread whose id maps to the same bucket as the thread that recycled it.

With 8 buckets, suppose thread 21 fills segments and thread 22 drains them. 21 and 7 gives bucket 5, 22 and 7 gives bucket 6. Every recycle() goes to bucket 6 and every take() looks at bucket 5. Bucket 5 is null, so take() puts the null back and returns a fresh Segment(). Meanwhile bucket 6 climbs to MAX_SIZE, 65536 bytes, and from then on recycle() returns without keeping anything. The pool holds 64 KiB that nobody uses and saves no allocation at all. Handing data from one thread to another is an ordinary use of segments, so I want this case to work.

The fix that fits the present structure is to keep the masked bucket as a starting point, a home bucket, and to visit the others only when it cannot serve the call. For thread 21 the first neighbour is (21 + 1) and 7, which is bucket 6, so take() finds what thread 22 recycled. With the roles swapped, thread 22 starts at 6 and walks 7, 0, 1, 2, 3, 4 and reaches 5 last. That second case is why I walk all the buckets and don't stop after a few: a short walk would help one direction of the pair and miss the other.

I consider a single shared overflow stack next to the buckets. It would need its own size limit and its own rule for moving segments in and out, and every thread that misses would meet at one reference. The buckets already have a lock convention and a byte count, so walking them needs no new state. I also consider choosing the bucket at random on a miss, but that makes reuse a matter of luck and is hard to test.

The usual case must not get slower. When the home bucket has a segment, take() still does a single getAndSet on it and returns. The cost appears only on a miss, where the alternative is allocating a new segment, so reading a handful of references is probably the cheaper outcome. On a cold pool a miss does visit every bucket before allocating, and I accept that.

On that walk I don't want to lock buckets that have nothing to give. getAndSet(LOCK) on an empty bucket writes to it twice, and while LOCK sits there, a recycle() by another thread sees the bucket as locked and refuses it. If every miss did this to every bucket, a cold pool would get in its own way. So for the neighbours take() does a plain get() first and skips null and LOCK, and only a bucket that appears to hold a segment gets the locking attempt. The home bucket keeps the direct attempt, since a read before it would be one more step on the common path.

That read is only a hint. Between it and the getAndSet another thread may empty the bucket or lock it. Both are already handled by the popping logic: finding LOCK means leaving the bucket alone, and finding null means putting null back so the bucket does not stay locked. I move that logic into a helper that returns null in those two cases, where take() used to allocate on the spot. The allocation then happens in one place, after the walk finds nothing. Nobody waits at any point, and each bucket is visited at most once per call.

recycle() has the mirror problem, with three ways to lose a segment: the bucket is locked, the bucket is full, or the top changes before the swap. In each case the segment goes to the garbage collector even if the neighbouring buckets are empty. I split the push into a helper that answers whether it kept the segment, and recycle() offers the segment to each bucket in turn until one accepts. If thread 22 recycles while bucket 6 stands at 65536, today the segment is dropped; after the change it goes to bucket 7 if that has room. The unlinked check and the early return for shared segments stay in front of all this, so an invalid or shared segment never reaches a bucket.

The swap needs care now that a refusal leads to another attempt. Today a failed compareAndSet loops while the top still equals the one read earlier, and otherwise clears segment.next and gives up. In the helper one failed swap is enough: it clears next and refuses, and the next bucket gets a segment that is unlinked again. Looping on the same bucket gains little when there is another to try. After a successful swap the helper must return without touching the segment, because another thread may already have taken it. With a single bucket, a lost race still means the segment is dropped.

The byte count on the top segment is read before the swap, and in principle the same segment could be taken and returned in between, leaving a count that is slightly out of date. That possibility exists already between threads that share a bucket, and more threads can now meet on one. The swap only succeeds if the segment linked below is truly the current top, so the stack itself stays sound and only the limit is approximate for a while. I don't think that justifies a lock in recycle().

Memory is the one effect that a user of the pool may notice. The ceiling is still bucketCount times 64 KiB, so 512 KiB with 8 buckets, but today a single recycling thread can only fill its own 64 KiB, and afterwards it can fill every bucket. I think this is right, since those segments are now reachable from every thread and no longer stranded. The comment on MAX_SIZE calls it the maximum number of bytes to pool, which is really the limit of each bucket, and with spilling that difference matters, so I correct it. The comment at the top about each thread using one bucket becomes false and has to describe the home bucket and the walk.

The signatures of take() and recycle() and the public names stay as they are. A caller that expects a new segment whenever its own bucket is empty or locked may now receive a pooled one, which is the purpose of the change. A test that empties or locks only its own bucket and then expects a fresh segment would have to clear the others too, and I still have to check whether one exists.

Tests should place a segment in a bucket other than the current thread's and assert that take() returns that same instance, including the bucket just before home, so that the wrap is covered. They should set the home bucket to LOCK and check that take() still finds a neighbour's segment and leaves LOCK in place. For recycle(), a full or locked home bucket should send the segment to the next one, and with every bucket locked the segment should end up unlinked and unpooled. Finally, after a take() on an empty pool every bucket should hold null, which shows that no lock is left behind.

@@ -3,12 +3,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Each thread uses the bucket picked by its id masked with bucketCount - 1, so the count must be a
- * power of two. For example, 6 processors give highestOneBit(11) = 8 buckets.
+ * Each thread starts at its home bucket, the one picked by its id masked with bucketCount - 1, so
+ * the count must be a power of two. For example, 6 processors give highestOneBit(11) = 8 buckets.
+ *
+ * When the home bucket cannot serve a call, the other buckets are tried once each in index order,
+ * wrapping around at the last, so a segment recycled by one thread can be taken by another.
  */
 object SegmentPool
 {
-    /** The maximum number of bytes to pool. */
+    /** The maximum number of bytes to pool in each bucket. */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     /** A sentinel segment marking a bucket as locked while a thread takes from it. */
@@ -24,6 +27,13 @@
     val buckets = Array(this.bucketCount) { AtomicReference<Segment?>() }
 
 
+    /** The bucket [offset] places after the current thread's home bucket, wrapping at the last. */
+    private fun bucketAt(offset: Int): AtomicReference<Segment?>
+    {
+        return this.buckets[((Thread.currentThread().id + offset) and (this.bucketCount - 1L)).toInt()]
+    }
+
+
     /**
      * Either returns a new segment, or recycles one from the pool.
      *
@@ -31,20 +41,44 @@
      */
     fun take(): Segment
     {
-        // Get the only stack that will be used for this thread.
-        val stack: AtomicReference<Segment?> = this.buckets[(Thread.currentThread().id and (this.bucketCount - 1L)).toInt()]
+        // The home bucket comes first; the others are tried only when it is empty or locked.
+        this.takeFrom(this.bucketAt(0))?.let { return it }
 
+        for (offset in 1 until this.bucketCount)
+        {
+            val stack = this.bucketAt(offset)
+
+            // A plain read passes over a bucket with nothing to give, without locking it.
+            val top: Segment? = stack.get()
+            if (top == null || top === this.LOCK) continue
+
+            this.takeFrom(stack)?.let { return it }
+        }
+
+        // No bucket had a segment to give. A new segment will be allocated.
+        return Segment()
+    }
+
+
+    /**
+     * Takes the top segment off [stack] without waiting for its lock.
+     *
+     * @param stack bucket to take from
+     * @return the segment, or null if the bucket is empty or locked by another thread.
+     */
+    private fun takeFrom(stack: AtomicReference<Segment?>): Segment?
+    {
         // Read the top of the stack without blocking.
         // We use getAndSet() to 'lock' the stack.
         val first: Segment? = stack.getAndSet(this.LOCK)
 
         when
         {
-            // take() holds this bucket, so a fresh segment is returned rather than waiting.
+            // A held bucket gives nothing, so that take() can move on rather than wait.
             first === this.LOCK ->
             {
-                // Another thread holds the lock. A new segment will be allocated.
-                return Segment()
+                // Another thread holds the lock, and will also release it.
+                return null
             }
 
             // getAndSet stored LOCK over null, so null must be put back or the bucket stays
@@ -53,9 +87,7 @@
             {
                 // The stack was empty. We need to unlock it manually because we locked the absence of a seg.
                 stack.set(null)
-
-                // A new segment will be allocated.
-                return Segment()
+                return null
             }
 
             else ->
@@ -83,16 +115,31 @@
         require(segment.next == null && segment.prev == null) { "Failed requirement." }
         if (segment.shared) return  // This segment cannot be recycled.
 
-        // Get the only stack that will be used for this thread.
-        val stack: AtomicReference<Segment?> = this.buckets[(Thread.currentThread().id and (this.bucketCount - 1L)).toInt()]
+        // The home bucket comes first; the others are tried only when it refuses the segment.
+        // A segment that every bucket refuses is left to the garbage collector.
+        for (offset in 0 until this.bucketCount)
+        {
+            if (this.recycleInto(this.bucketAt(offset), segment)) return
+        }
+    }
 
+
+    /**
+     * Puts [segment] on top of [stack] without waiting for its lock.
+     *
+     * @param stack bucket to put the segment in
+     * @param segment unlinked data segment that is not shared
+     * @return true if pooled, false if the bucket is full, locked or changed meanwhile.
+     */
+    private fun recycleInto(stack: AtomicReference<Segment?>, segment: Segment): Boolean
+    {
         // Read the top of the stack without blocking.
         val first: Segment? = stack.get()
 
-        when  // Another thread holds the lock; drop the segment.
+        when  // Another thread holds the lock; refuse the segment.
         {
-            // recycle() never waits for the lock; the segment is left to the garbage collector.
-            first === this.LOCK -> return
+            // Nothing waits for the lock; recycle() moves on to the next bucket.
+            first === this.LOCK -> return false
 
             else ->
             {
@@ -103,7 +150,7 @@
                 {
                     // Each pooled segment adds Segment.SIZE to the top's limit, so pooling stops
                     // at MAX_SIZE.
-                    limit >= SegmentPool.MAX_SIZE -> return  // This stack is already full.
+                    limit >= SegmentPool.MAX_SIZE -> return false  // This stack is already full.
 
                     else ->
                     {
@@ -112,16 +159,11 @@
                         // The limit of the top segment holds the byte count of the whole stack.
                         segment.limit = limit + Segment.SIZE
 
-                        // If the top changes before the swap, the segment is unlinked and dropped
-                        // rather than retried.
-                        while (!stack.compareAndSet(first, segment))
-                        {
-                            if (stack.get() != first)
-                            {
-                                segment.next = null
-                                break
-                            }
-                        }
+                        // If the top changes before the swap, the segment is unlinked and refused
+                        // rather than retried on this stack.
+                        if (stack.compareAndSet(first, segment)) return true
+                        segment.next = null
+                        return false
                     }
                 }
             }
